Pages and actions often have to let a user through when they hold any one of several roles, such as "admin" or "staff". Today the security helpers can only test a single role, so callers either chain several single-role checks or pull the raw role array and loop over it themselves. I want one call that answers "does the logged-in user hold at least one of these roles?" and behaves like the single-role check.

Right now `isUserInRole` reads the role array stored under `FwGlobals.WCROLE` in the user session context. It returns false when nothing is stored and otherwise walks the array, comparing each stored role with the argument through `arole.equals(role)`. Any exception on the way is wrapped in an `FwFrameworkException` with the message "isUserInRole check fail.". That covers a single role well. The gap is the common "one of these roles" case. A caller has to invoke `isUserInRole` once per candidate, and each call fetches the session context and the attribute again. The alternative is `getRoles` and a hand-written loop, which is probably what the taglib and the authorize action do with the array they get back.

I'll add `isUserInAnyRole(String... roles)`. It fetches the stored array once and returns true as soon as any candidate matches. I don't want two copies of the matching loop, so I'll move it into a private helper `containsRole` at the end of the class, and both public methods will call it. `isUserInRole` then just returns the helper's result inside its try. The catch still rethrows with the same message, so every path either returns or throws and the trailing `return false` goes away. The helper keeps `arole.equals(role)` exactly, including the comment about a null argument never matching. A null stored entry therefore still throws, and that is still wrapped the same way. I could have built the new method by calling `isUserInRole` in a loop, but then every candidate would fetch the session again, and failures would carry the single-role message instead of one naming the new method.

Edge cases for the new method. With no stored roles (logged out, or before `checkLogin`) it returns false, the same as `isUserInRole`. A null varargs array, or an empty one, also returns false, because there is no role to match. A null element among the candidates simply fails to match and the check moves on to the next. It does not matter which matching candidate comes first, since the method stops at the first hit. Failures are wrapped in `FwFrameworkException` with "isUserInAnyRole check fail." so that a stack trace names the right entry point. The existing `isUserInRole` callers keep the same results and the same exception text.

As an example, the session holds {"true", "staff"} after `checkLogin("user", "pw", "arg")`. Today the only single-call option is `isUserInRole("staff")`, which returns true, and `isUserInRole("admin")`, which returns false. Asking about both means two session lookups. With the new method, `isUserInAnyRole("admin", "staff")` returns true and `isUserInAnyRole("admin", "guest")` returns false. After `doLogout`, `isUserInAnyRole("staff")` returns false because the role attribute is gone.

A test should pin down five things. A match on the second candidate returns true. No match returns false. A call after logout returns false. A call with zero arguments returns false. The existing `isUserInRole` assertions must keep passing unchanged.

@@ -69,15 +69,27 @@
                 return false;
             }
 
-            for (int i = 0; i < role_array.length; ++i) {
-                String arole = role_array[i];
-                // A null role argument never matches, because equals(null) is false.
-                if (arole.equals(role)) {
+            return containsRole(role_array, role);
+        } catch (Exception e) {
+            throw new FwFrameworkException("isUserInRole check fail.", e);
+        }
+    }
+
+    public static boolean isUserInAnyRole(String... roles) {
+        try {
+            UserSessionContext ctx = UserRequestContext.getUserContext();
+            String[] role_array = (String[]) ctx.getAttribute(FwGlobals.WCROLE);
+            if (role_array == null || roles == null) {
+                return false;
+            }
+
+            for (int i = 0; i < roles.length; ++i) {
+                if (containsRole(role_array, roles[i])) {
                     return true;
                 }
             }
         } catch (Exception e) {
-            throw new FwFrameworkException("isUserInRole check fail.", e);
+            throw new FwFrameworkException("isUserInAnyRole check fail.", e);
         }
 
         return false;
@@ -125,4 +137,16 @@
 
         return saveArg;
     }
+
+    private static boolean containsRole(String[] role_array, String role) {
+        for (int i = 0; i < role_array.length; ++i) {
+            String arole = role_array[i];
+            // A null role argument never matches, because equals(null) is false.
+            if (arole.equals(role)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
